Opening promotions without awaiting a result can tell the screen that promotions are allowed while the booking extras sent along say the booking is not eligible for promo codes. The screen should never be told a booking is eligible when its own extras deny it.

goToPromotionsActivity writes isPromotionsEligible straight into the promotionsEligible extra and then wraps bookingActivityExtras into the same intent. Those extras have their own isPromoCodeEligible field, and nothing compares the two. PaymentDetailsView passes a value called shouldEnableInput for the parameter, which probably describes the state of its input and not the booking's eligibility, so the two can drift apart. The for-result path does not have this problem, because its header comment says that it reads eligibility from the extras field.

I want the flag to be true only when the caller allows promotions and the extras do not deny them. Ignoring the parameter and reading only the field would match the other method, but it would turn a deliberate false from the caller into true whenever the extras say eligible. Writing the parameter into the extras would also make them agree, but it would change an object the caller still holds and overwrite the booking's own answer. Narrowing the flag avoids both and leaves the signature as it is.

With isPromotionsEligible true and isPromoCodeEligible false, the intent today carries promotionsEligible as true next to extras that say false; afterwards it carries false. With the parameter false and the field true, it carries false both before and after. Null extras need care: this method does not dereference them itself today, so reading the field unconditionally would add a new failure. When they are null, the caller's value stands alone, as now.

The header comment says this method simply takes eligibility as a parameter, so it has to mention the narrowing too. A test should pin the four combinations of parameter and field, plus null extras with a true parameter, and check that the is_bfse value is still passed through. It still has to be checked that isPromoCodeEligible is filled in before the payment details step opens this screen; if it were left at false there, promotions would be switched off for eligible bookings.

@@ -1,9 +1,9 @@
 /*
  * Opens the promotions screen, whose class is looked up from ActivityMap, with an eligibility
  * flag, a booking-for-someone-else flag and wrapped booking extras. goToPromotionsActivity takes
- * eligibility as a parameter and awaits no result. goToPromotionsActivityForResult reads
- * eligibility from the extras' isPromoCodeEligible field and starts under a BookingConstants
- * request code, leaving the result to whoever observes that code.
+ * eligibility as a parameter, narrows it by the extras' isPromoCodeEligible field and awaits no
+ * result. goToPromotionsActivityForResult reads eligibility from that field alone and starts under
+ * a BookingConstants request code, leaving the result to whoever observes that code.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2.routers;
 
@@ -33,7 +33,14 @@
         // Both methods use the same ActivityMap key, so both open the same screen class.
         Intent promotionsIntent = new Intent(context, ActivityMap.get(4));
 
-        promotionsIntent.putExtra("promotionsEligible", isPromotionsEligible);
+        // The extras travel in the same intent and carry their own eligibility, so the flag must
+        // not allow promotions that they deny. Without extras the caller's value stands alone.
+        boolean canUsePromotions = isPromotionsEligible;
+        if (bookingActivityExtras != null && !bookingActivityExtras.isPromoCodeEligible) {
+            canUsePromotions = false;
+        }
+
+        promotionsIntent.putExtra("promotionsEligible", canUsePromotions);
         promotionsIntent.putExtra("is_bfse", isBookingForSomeoneElse);
         promotionsIntent.putExtra("bookingExtras", Parcels.wrap(bookingActivityExtras));
 
